The decoder hands its callers raw PCM but never tells them what that PCM is. When the codec announces its output format, the sample rate and channel count only end up inside a log message, so whoever plays or stores the result has to assume them. An MP3 segment at an unexpected rate, or in stereo, then plays at the wrong speed. Callers should be able to ask the decoder for the sample rate and channel count of the audio it produced, with a clear "not known" answer of -1 until the codec has announced them for the current input.

When the output index equals INFO_FORMAT_CHANGED, the loop fetches the codec's output format, concatenates it into a warning and lets it go. That is the moment when the decoder learns the real sample rate and channel count of the PCM, and the knowledge dies in a local variable. The fields that the class keeps are the released flag, the input stream, the staging buffer, the callback and the segment, and none of them describes the output.

This matters because PCM has no header. Take 48000 bytes of 16-bit samples: at 16000 Hz mono that is 1.5 seconds of audio, while at 24000 Hz stereo it is half a second. A caller that guesses wrong gets no error, only speech at the wrong speed and pitch. I know that the text-to-speech client decodes synchronously and joins the PCM chunks into one array afterwards, so it would have a natural point at which to ask for the rate, right after the decode returns.

I want to keep the two numbers on the decoder and offer a getter for each. The obvious alternative is to announce the format through the callback, but Callback is an interface that other code implements, and a new method there would force every implementer to change. Attaching the numbers to each delivered segment would reach into the segment's builder, which is not this class's to extend. Getters leave every existing call as it is, and a caller who does not care notices nothing.

The format object can lack a key, and getInteger on a missing key throws. Inside the decode loop that would probably turn a decode that works today into a failed one, which is a poor trade for a piece of extra information. So I read each value through a small helper that checks containsKey first and falls back to -1. I prefer -1 to a plausible default such as 16000, because a default would be the same silent guess that I am trying to get rid of.

The decoder can be given a new input through setInput, which already replaces the staging buffer and the stream. The two numbers belong to the same cycle, so I set them back to -1 there. Without that, a second input that never reaches the codec would appear to have the format of the first. The answer therefore stays -1 before decoding and whenever the codec announces nothing for the current input.

Threading needs a little care. Decoding can run on the executor thread through decodeAsync, while the getters may be called from anywhere, so both fields are volatile, as the release flag is. They are two separate values, so a reader on another thread could catch one updated and the other not yet. Reading them after completion, or from within a callback on the decoding thread, avoids that, and I do not think a lock is worth having for it. If the codec announces a second format midway, the latest one wins, and the comments on the getters say so.

For a codec that announces 24000 Hz and two channels, the present branch only logs the format. With the new lines it logs the same message, and the getters then return 24000 and 2. If the announced format carries 16000 Hz but no channel count, the getters return 16000 and -1, and the loop carries on as it does now. After the next setInput both return -1 again.

A test should pin down those three cases: both values present, one key missing, and the reset on new input. It should also check that a freshly built decoder answers -1 for both before any input is set, since the fields start from that value. The remaining risk is a device codec that delivers data without announcing a format first. In that case the answer is honestly "not known", and the caller can choose its own fallback.

@@ -55,6 +55,10 @@
      * Upper limit on bytes that readStreamSample writes into one codec input buffer.
      */
     private static final int MAXBUFSIZE = 1620;
+    /**
+     * Reported for an output format value that the codec has not announced.
+     */
+    private static final int FORMAT_UNKNOWN = -1;
 
     /**
      * Volatile because release may run on a different thread from the decode loop. The flag is
@@ -71,6 +75,13 @@
 
     public Callback callback;
     public AudioSegment segment;
+
+    /**
+     * Format of the decoded PCM as last announced by the codec for the current input. Volatile
+     * because decodeAsync writes them on the executor's thread.
+     */
+    private volatile int outputSampleRate = FORMAT_UNKNOWN;
+    private volatile int outputChannelCount = FORMAT_UNKNOWN;
 
     /**
      * Returns null for a null or empty list or an out-of-range index, so callers never get an
@@ -475,6 +486,8 @@
                     // Subsequent data will conform to new format.
                     MediaFormat format = mediaCodec.getOutputFormat();
                     MapLogger.reportWarning(TAG, "output format has changed to " + format);
+                    outputSampleRate = readFormatValue(format, MediaFormat.KEY_SAMPLE_RATE);
+                    outputChannelCount = readFormatValue(format, MediaFormat.KEY_CHANNEL_COUNT);
                 }
             }
             ret = true;
@@ -516,7 +529,33 @@
         // previous segment's bytes carry over.
         byteBuffer = ByteBuffer.allocate(4096);
         this.segment = segment;
+        // The output format of the previous segment says nothing about this one.
+        outputSampleRate = FORMAT_UNKNOWN;
+        outputChannelCount = FORMAT_UNKNOWN;
         inputStream = new ByteArrayInputStream(this.segment.getSegment());
+    }
+
+    /**
+     * Sample rate of the decoded PCM. If the codec changes its format midway, the latest one counts.
+     *
+     * @return sample rate in Hz, or -1 if the codec has not announced it for the current input
+     */
+    public final int getOutputSampleRate() {
+        return outputSampleRate;
+    }
+
+    /**
+     * Channel count of the decoded PCM. If the codec changes its format midway, the latest one counts.
+     *
+     * @return number of channels, or -1 if the codec has not announced it for the current input
+     */
+    public final int getOutputChannelCount() {
+        return outputChannelCount;
+    }
+
+    private static int readFormatValue(MediaFormat format, String key) {
+        // getInteger throws for a missing key, which must not end the decode loop.
+        return format.containsKey(key) ? format.getInteger(key) : FORMAT_UNKNOWN;
     }
 
     /**
